Every call to forward blocks the web process until the main process has finished handling the command, even though results already come back through the callback. A slow command in the main process therefore stalls the web side. Callers should be able to choose a fire-and-forget mode when they get the interface. The current blocking behaviour stays the default.

Today Proxy.forward packs the key, the value and the callback binder into a Parcel. It calls remote.transact with flags 0, as its own comment says, which makes the call blocking. It then calls _reply.readException so that any exception from the main process is rethrown locally. The web process sits in transact for as long as the main process's forward implementation runs. In the program that is CommandRouter, reached by WebViewProcessCommandDispatcher, which already passes a WebViewCallback.Stub to get its answer. For such callers the synchronous return carries nothing they need. The wait is pure cost, and a slow command holds up the caller's thread.

Binder already supports this case through IBinder.FLAG_ONEWAY. With that flag, transact queues the transaction and returns without a reply. So I make the flag a per-Proxy option. Proxy gets a final boolean oneway and a two-argument constructor. The existing Proxy(IBinder) delegates with false, so anything that builds a Proxy today behaves exactly as before. In forward, the oneway branch passes a null reply and skips readException, since there is nothing to read. The blocking branch keeps the original two lines and their comments. The Parcels are still obtained and recycled in finally on both paths.

Callers should not have to construct Proxy themselves, because that would bypass the local-binder shortcut. So I add asInterface(IBinder, boolean) next to the existing one. It delegates to asInterface(obj) and only swaps in a oneway Proxy when the result is a Proxy. A null binder still gives null. A local Stub such as CommandRouter is still returned as is, because an in-process call never goes through transact and oneway would mean nothing there. I considered changing the flag inside the shared descriptor check, or adding oneway to the interface method itself. The first would duplicate the descriptor string yet again. The second would change the wire contract that the receiving Stub.onTransact relies on. The transaction code, token and argument order stay the same, so the receiver needs no change. Binder probably still hands onTransact a reply Parcel for oneway calls, so its writeNoException stays harmless.

Take a concrete case: forward("getUser", "{}", cb) on a Proxy obtained with oneway true. Under the present code the web thread waits until the main process's forward returns. If that forward throws a RuntimeException, readException rethrows it in the web process. Under the new lines the call returns as soon as the transaction is queued, and the same exception is not reported back. The only signal left is the callback, or its absence. A dead main process can probably still surface as a RemoteException from transact itself.

A test should check four things. asInterface(binder, true) on a remote binder yields a Proxy whose oneway is true. The same call on a local Stub yields that Stub. asInterface(null, true) yields null. A fake IBinder can record the flags and reply passed to transact: FLAG_ONEWAY with a null reply in oneway mode, and 0 with a non-null reply otherwise.

@@ -50,6 +50,19 @@
         }
 
         /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends forward one way: the call returns without waiting for the main process, and
+         * results can only come back through the callback. A local Stub is still returned as is.
+         */
+        public static WebToMainInterface asInterface(android.os.IBinder obj, boolean oneway) {
+            WebToMainInterface iface = asInterface(obj);
+            if (oneway && (iface instanceof Stub.Proxy)) {
+                return new Stub.Proxy(obj, true);
+            }
+            return iface;
+        }
+
+        /**
          * INTERFACE_TRANSACTION is answered with the descriptor, TRANSACTION_forward is unpacked
          * and dispatched, and any other code falls through to Binder's default handling.
          */
@@ -89,8 +102,19 @@
         public static class Proxy implements WebToMainInterface {
             public IBinder remote;
 
+            /**
+             * When true, forward is sent with FLAG_ONEWAY and returns once the transaction is
+             * queued; exceptions thrown by the receiving side are then not reported back here.
+             */
+            public final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
 
@@ -107,10 +131,15 @@
                     // Sends the callback's binder so the receiver can call back into this process;
                     // null is written when no callback is given.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    // Flags 0 make this a blocking call that waits for the reply.
-                    remote.transact(TRANSACTION_forward, _data, _reply, 0);
-                    // Rethrows any exception the remote side reported in the reply.
-                    _reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; there is no reply to read.
+                        remote.transact(TRANSACTION_forward, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a blocking call that waits for the reply.
+                        remote.transact(TRANSACTION_forward, _data, _reply, 0);
+                        // Rethrows any exception the remote side reported in the reply.
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
